Changing the selected tag currently means rebinding every row. The owner has to call notifyDataSetChanged(), which sets each name, colour, background and click listener again, although only the white or grey look of the tags has changed.

Give owners a notifySelectionChanged() call on IdNameDialogAdapter. After the selection changes through getSelectManager(), it should bring every row's look up to date and leave names and click handling alone. The adapter must still not change the selection itself. Owners that keep calling notifyDataSetChanged() must see exactly what they see today.

The adapter reads its selection from mSelectManager and hands that object out through getSelectManager(), so the owner can move the selection without the adapter taking part. The header comment says what follows from this: the owner "must then rebind the rows to repaint them". Nothing here offers a narrower way to do it. FilterTagsDialog works this way today, calling setSelected on the manager and notifyDataSetChanged() on the adapter.

The cost comes from the shape of onBindViewHolder. One method sets the name, decides the colours and background, and installs the click listener, and the selection look cannot be applied apart from the rest. A selection change alters only the text colour and background of tvName, yet the adapter can only express it as a full rebind. notifyDataSetChanged() also tells RecyclerView that anything may have changed, so it has to treat every row as invalid and cannot see this as a small update to rows that stay where they are.

RecyclerView already has a mechanism for this, a change notification that carries a payload. I add a private marker object, mSelectionPayload, and a public notifySelectionChanged() that reports the whole range as changed with that marker. The three-argument onBindViewHolder then recognises the marker and repaints only the look. An identity comparison on a private object is enough, because no other code can send the same instance by accident.

The tempting alternative is to notify only two rows, the one losing the selection and the one gaining it. For that the adapter would have to remember which bean was last painted as selected. The memory goes stale as soon as an owner mixes the new call with notifyDataSetChanged(): the full rebind paints the new bean, the remembered one is still older, and the next narrow repaint would leave a row white that should be grey. Covering the full range needs no memory and is right whatever happened before. RecyclerView binds only the rows it holds, and each of those binds is now two setter calls on one text view.

I also considered having the adapter repaint by itself whenever the manager changes. That would alter what happens for an owner that makes several selection calls in a row, and the header comment gives the owner the job of asking for the repaint. An explicit call keeps that split, and existing owners are unaffected until they choose to use it.

The colour and background choice has to exist once, since both bind paths need it. I move it into DataViewHolder as showSelected(selected), next to the binding it works on, and the remark that the background sits on tvName and not on the whole row goes with it. The resources stay as they are: color_white with shape_main4 when selected, color_666666 with shape_gray4 otherwise. The full bind still sets the text first, then the look, then the listener.

Take three tags named A, B and C with A selected, and let the owner select C. Today, after notifyDataSetChanged(), all three bound rows get their names again, their colours again and a new listener each. With notifySelectionChanged(), the range is 0 with a count of 3, each bound row arrives with the marker, A turns to color_666666 on shape_gray4, C turns to color_white on shape_main4, and B is given the grey look it already has. No name and no listener is touched. With an empty list the count is 0 and there is nothing to bind.

The payload list needs care. It is empty for an ordinary bind, and RecyclerView empties it when a full update is pending for the same row, so an empty list must go through the normal path. If any entry is something other than the marker, I also hand over to super, which calls the two-argument bind. Keeping the old listener on a partial bind is safe, because the notification moves no row and swaps no bean, so the position and bean captured by the last full bind still hold. The header comment has to change too, since a complete rebind is no longer the only way to repaint.

A test should bind a holder fully, change the selection, bind it again with the marker by way of notifySelectionChanged(), and check that the look follows while a text altered by hand on tvName survives, which proves the name was not set again. A second case should bind with an empty payload list and expect name, look and listener all set. Moving FilterTagsDialog over to the new call is a separate step, and it probably only needs its repaint after a click replaced.

@@ -2,7 +2,8 @@
  * Shows TagNameBean names as a single-choice list of text views. A selected bean's text view gets
  * white text on the shape_main4 drawable, and any other gets color_666666 text on shape_gray4.
  * Clicks go only to the callback; the adapter does not change the selection. The owner changes it
- * through getSelectManager() and must then rebind the rows to repaint them.
+ * through getSelectManager() and must then repaint the rows: notifySelectionChanged() updates only
+ * their selected or unselected look, notifyDataSetChanged() rebinds them completely.
  */
 package com.tellevel.erp.adapter
 
@@ -23,6 +24,11 @@
      * Selection state read on every bind, looked up by bean object rather than by position.
      */
     private val mSelectManager = FSelectManager<TagNameBean>()
+
+    /**
+     * Marks a change notification that concerns the selection only. Compared by identity.
+     */
+    private val mSelectionPayload = Any()
     var callback: Callback? = null
 
     @Volatile
@@ -46,23 +52,36 @@
         return mSelectManager
     }
 
+    /**
+     * Repaints the rows after the selection was changed through getSelectManager(). Names and click
+     * listeners stay as they are, so this is not enough when the beans themselves have changed.
+     */
+    fun notifySelectionChanged() {
+        // The whole range, because the adapter does not know which bean was selected before.
+        notifyItemRangeChanged(0, data.size, mSelectionPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_text_tag, parent, false)
         return DataViewHolder(view)
     }
 
+    /**
+     * When every pending change is about the selection, the row only takes on its new look. Anything
+     * else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: DataViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== mSelectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.showSelected(mSelectManager.isSelected(data[position]))
+    }
+
     override fun onBindViewHolder(holder: DataViewHolder, position: Int) {
         val bean = data[position]
         holder.binding.tvName.text = bean.Name
-        // Unlike the drop-down adapter, the background is set on tvName itself, so only the text
-        // view changes look, not the whole row.
-        if (mSelectManager.isSelected(bean)) {
-            holder.binding.tvName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_white))
-            holder.binding.tvName.setBackgroundResource(R.drawable.shape_main4)
-        } else {
-            holder.binding.tvName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_666666))
-            holder.binding.tvName.setBackgroundResource(R.drawable.shape_gray4)
-        }
+        holder.showSelected(mSelectManager.isSelected(bean))
         // The position and bean are taken from this bind; selection handling is left to the
         // callback's owner.
         holder.itemView.setOnClickListener {
@@ -76,5 +95,17 @@
 
     class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemTextTagBinding = ItemTextTagBinding.bind(itemView)
+
+        /**
+         * Paints the selected or unselected look and touches nothing else of the row.
+         */
+        fun showSelected(selected: Boolean) {
+            val textColor = if (selected) R.color.color_white else R.color.color_666666
+            val background = if (selected) R.drawable.shape_main4 else R.drawable.shape_gray4
+            // Unlike the drop-down adapter, the background is set on tvName itself, so only the text
+            // view changes look, not the whole row.
+            binding.tvName.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+            binding.tvName.setBackgroundResource(background)
+        }
     }
 }
